The table configuration loader walks DOM node lists with two hand-written index loops, one for tables and one for their columns. Each loop repeats the same length check, the same index bookkeeping and the same cast to Element. That makes the parsing harder to read than the rules it encodes. The loading should read as plain iteration over tables and their columns, with identical results.

Today load gets the "table" elements from the root with getElementsByTagName and runs a counted loop over the NodeList, casting each item to Element. Inside that loop it does the same again for the "column" elements of each table, with a second counter and a second cast inside the call to readColumn. The two loops are the same pattern written out twice. The counters i and j exist only to index a NodeList, so the logic that matters is buried: a table is built from three attributes and each column element becomes a Column. The cause is simply that NodeList is not Iterable.

I want one small private helper that takes a parent element and a tag name and returns the matching descendants as a List of Element in document order. With that, load becomes two for-each loops. I prefer this to a helper that returns only direct children, which might look tidier. Both loops rely today on getElementsByTagName searching at any depth, and the comments say so. Switching to children would change which tables and columns are found. I also prefer it to keeping the NodeList and only renaming the counters, because the cast and the bound check would still appear twice. The comment about searching all descendants moves into the helper, since that is where the call now lives. The comment on the column loop stays where it is.

Behaviour has to stay exactly the same. getElementsByTagName returns only Element nodes, so the cast in the helper cannot fail, just as it cannot today. Order is kept because the helper copies items in index order into an ArrayList. The NodeList is live, but nothing modifies the document while the list is built or used, so taking a snapshot changes nothing. The helper is called inside the existing try block, so any unexpected failure still becomes the same IllegalStateException, and no partly filled map is returned. Nested tables behave as before. A table element inside another table still yields its own entry, and its columns still count for the outer table as well, because the column search still covers every depth.

As an example, take a document with two tables. The first is named "A" with columns "Year" and "Title", where "Title" carries TitleSection="/Fields/Title". The second is named "B" with no columns. Today the map holds "A" with two Columns in that order, the second with the TitleSection attribute, and then "B" with an empty column list. After the change the map holds the same keys in the same order with the same columns. A second table named "A" still replaces the first while keeping its position, because tables.put is untouched.

No caller has to change. SpecificationManager still calls Table.load and gets the same map, and the services that iterate getColumns see the same list. A test should load a small document with nested and repeated tables and check the key order, the column order per table, and that column attributes other than the known properties end up in the attribute map. Passing before and after is the proof that this is only a refactor.

@@ -86,21 +86,16 @@
         try
         {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            // getElementsByTagName searches all descendants, not just children, and returns
-            // matches in document order.
-            NodeList tableElements = root.getElementsByTagName("table");
-            for (int i = 0; i < tableElements.getLength(); i++)
+            for (Element element : descendants(root, "table"))
             {
-                Element element = (Element) tableElements.item(i);
                 // The name uses getAttribute, so a table without one is stored under the key "".
                 Table table = new Table(element.getAttribute("name"), optional(element, "defaultSortingColumn"),
                     optional(element, "defaultSortingOrder"));
                 // A column element at any depth inside this table element counts as one of its
                 // columns.
-                NodeList columnElements = element.getElementsByTagName("column");
-                for (int j = 0; j < columnElements.getLength(); j++)
+                for (Element columnElement : descendants(element, "column"))
                 {
-                    table.columns.add(readColumn((Element) columnElements.item(j)));
+                    table.columns.add(readColumn(columnElement));
                 }
                 tables.put(table.getName(), table);
             }
@@ -146,4 +141,20 @@
         // "".
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /**
+     * @return the elements named tagName at any depth below parent
+     */
+    private static List<Element> descendants(Element parent, String tagName)
+    {
+        // getElementsByTagName searches all descendants, not just children, and returns
+        // matches in document order.
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
